In the waiting room, a patient can switch the microphone and camera off before joining. That choice is lost whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. Both come back switched on, and the camera preview starts again although the patient had turned it off.

Please keep both choices when the screen is recreated. The buttons and the preview should show the kept state straight away, and the camera must not start capturing if it was off. A freshly opened waiting room should behave as it does today.

The two choices live only in fields of the activity: isVideoOn and isMicOn are both initialised to true, and nothing writes them to the saved instance state. When Android destroys the activity and creates a new instance, the new object starts from those initial values. The patient's choice is gone without any sign of it, and isVideoOn is documented as being sent to the call screen, so the wrong value does not necessarily stay in the waiting room.

Restoring the fields is not enough on its own, because initLocalVideo calls startCapture on the new track without looking at isVideoOn. With permissions already granted, requestNeededPermissions probably runs that function directly inside onCreate. A restored value of false would therefore still turn the camera on. The start of capture in initLocalVideo has to depend on the flag, while the track and its renderer are still created, so that a later tap on the camera button has a track to start.

The views need the same care. Today the colours, the microphone icon and the preview visibility are set only inside the click handling, together with flipping the flag. A restored flag would leave the recreated layout in whatever state it is inflated with, so I want the display part separated from the toggle. showMicrophoneState and showCameraState each read their flag and set the views, and both the tap and the restore use them. That way the appearance after recreation cannot drift from the appearance after a tap.

I save the flags in onSaveInstanceState and read them back in onCreate. Keeping them in the ViewModel would also survive a configuration change, but a plain ViewModel field does not survive process death, and it would move view state into another class. The bundle covers both cases and stays within this activity. The restore comes before requestNeededPermissions, because that call may lead straight to the creation of the preview, which must already see the right value.

Take a patient who turns both off and then has the screen recreated. Under the present lines the new instance has isVideoOn and isMicOn equal to true, and initLocalVideo starts capture. Under the new lines the bundle holds false for "camera" and false for "microphone". The microphone gets Neutral08 and ic_mic_off, the camera button gets Neutral08, viewVideoLocal becomes INVISIBLE, and initLocalVideo creates the track without starting it. In the mixed case, with the microphone off and the camera on, only the microphone looks muted and capture starts as it does now.

On a fresh launch savedInstanceState is null, so neither helper runs and the layout keeps its inflated look, with both flags true. If a bundle exists but lacks a key, getBoolean falls back to the field's current value, which is true at that point. Tapping the camera button still updates the views first and then starts or stops the track, in the same order as before. The log message for the microphone keeps its text and its position after the change of state.

Other code in the program reads isVideoOn for the log message about the camera, and it also calls setReminder and onPermissionsResult. None of those members changes its name, type or signature, and toggleCamera keeps its parameter. The comment on isVideoOn does need to change, since it mentions only onResume as the place where the flag is checked, while initLocalVideo now checks it too and the value is saved along with isMicOn.

A test should toggle both buttons off, recreate the activity and assert that both flags are false, that the microphone shows its off icon and that the preview is INVISIBLE. With permissions granted, it should also check that the new track does not start capturing until the camera button is tapped. A second case should recreate the screen with only one of the two switched off, so that swapped keys would be caught. A third should launch without saved state and confirm that both flags are true and that capture starts.

@@ -82,8 +82,9 @@
     var localTrack: LocalVideoTrack? = null
 
     /**
-     * Sent to the call screen and checked in onResume, so capture restarts only if the user left
-     * the camera on.
+     * Sent to the call screen and checked in initLocalVideo and onResume, so capture starts only if
+     * the user left the camera on. Saved together with isMicOn, so both choices survive recreation
+     * of the activity.
      */
     var isVideoOn: Boolean = true
     private var isMicOn: Boolean = true
@@ -158,6 +159,13 @@
         initViewModel()
         initViewClick()
         initView()
+        // Restored before the permission request, because that may create the preview at once.
+        savedInstanceState?.let {
+            isVideoOn = it.getBoolean("camera", isVideoOn)
+            isMicOn = it.getBoolean("microphone", isMicOn)
+            showCameraState(binding)
+            showMicrophoneState(binding)
+        }
         // Must run in onCreate, because registerForActivityResult has to be called before the
         // activity reaches STARTED.
         requestNeededPermissions { initLocalVideo() }
@@ -172,6 +180,15 @@
         // if permissions led to its creation.
         countdownTimer?.cancel()
         if (::room.isInitialized) room.release()
+    }
+
+    /**
+     * Keep the microphone and camera choices for a recreated activity
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("camera", isVideoOn)
+        outState.putBoolean("microphone", isMicOn)
     }
 
     override fun onPause() {
@@ -214,7 +231,8 @@
         localTrack = track
         // The renderer is attached before capture starts, so the first frames reach the view.
         track.addRenderer(binding.viewVideoLocal)
-        localTrack?.startCapture()
+        // A restored choice may have the camera off; the track then waits for the camera button.
+        if (isVideoOn) track.startCapture()
     }
 
     /**
@@ -253,13 +271,7 @@
             // Only the icon and the flag change here; no audio track exists on this screen, and
             // the flag is passed on to the call screen.
             isMicOn = !isMicOn
-            if (isMicOn) {
-                bind.viewMicrophone.setColor(getColor(R.color.Neutral00))
-                bind.ivMicrophone.setImageResource(R.drawable.ic_mic_on)
-            } else {
-                bind.viewMicrophone.setColor(getColor(R.color.Neutral08))
-                bind.ivMicrophone.setImageResource(R.drawable.ic_mic_off)
-            }
+            showMicrophoneState(bind)
             writeLog("Patient change MICROPHONE is on: $isMicOn")
         }
 
@@ -276,16 +288,35 @@
      */
     private fun toggleCamera(bind: ActivityReceiveCallSpecialistBinding) {
         isVideoOn = !isVideoOn
+        showCameraState(bind)
+        if (isVideoOn) localTrack?.startCapture() else localTrack?.stopCapture()
+    }
+
+    /**
+     * Match the microphone button to isMicOn
+     */
+    private fun showMicrophoneState(bind: ActivityReceiveCallSpecialistBinding) {
+        if (isMicOn) {
+            bind.viewMicrophone.setColor(getColor(R.color.Neutral00))
+            bind.ivMicrophone.setImageResource(R.drawable.ic_mic_on)
+        } else {
+            bind.viewMicrophone.setColor(getColor(R.color.Neutral08))
+            bind.ivMicrophone.setImageResource(R.drawable.ic_mic_off)
+        }
+    }
+
+    /**
+     * Match the camera button and the preview visibility to isVideoOn
+     */
+    private fun showCameraState(bind: ActivityReceiveCallSpecialistBinding) {
         if (isVideoOn) {
             bind.viewCamera.setColor(getColor(R.color.Neutral00))
             bind.viewVideoLocal.visibility = View.VISIBLE
-            localTrack?.startCapture()
         } else {
             bind.viewCamera.setColor(getColor(R.color.Neutral08))
             // INVISIBLE rather than GONE keeps the preview's space in the layout while the camera
             // is off.
             bind.viewVideoLocal.visibility = View.INVISIBLE
-            localTrack?.stopCapture()
         }
     }
 
